The coordination page forgets what the user answered. Whenever the coordination data loads successfully, the page sets the counseling method back to its default and sets "accept other times" back to Yes, even if the user has already picked video or No. The user may not notice and can then submit a request they did not mean. The user's own answers should survive a repeated load and a recreation of the page, as long as the chosen method is still offered. Questions the user has not answered should keep today's defaults.

The page asks two radio questions, the counseling method and whether other times are acceptable, and it stores both answers in vm.counselingType and vm.coordinateAccept. The onSuccess callback of vm.coordinateLiveData writes to the same two properties. It sets counselingType to "direct" when that method is offered and to "video" otherwise, and it sets coordinateAccept to true. Neither assignment looks at what the properties held before.

On the first load this is correct, because there is nothing to lose. On any later success it overwrites the user's answers. A later success can come from a new load, or from LiveData handing its current value to a new observer when the page is recreated. The view model is scoped to the activity, so after a configuration change the answers are still in it until the callback replaces them.

Take an expert whose counseling_type contains both "direct" and "video". The first load preselects "direct" and Yes. The user taps the video row and then No, so the view model holds "video" and false. When the data is delivered again, the present callback writes "direct" and true, and the icons follow. With the new behaviour the second delivery leaves "video" and false in place.

The obvious small fix is to skip the assignment when the view model already has a value. I reject it because a value in counselingType does not say who put it there. A default written by the first load looks exactly like a tap. If the first load offers only "video" and a later one offers both, an untouched page should move to "direct", as it does today. A check for an existing value would freeze it on "video".

So the missing information is whether the user has answered, and I keep that separately. Two nullable properties in the fragment, chosenType and chosenAccept, stay null until the user taps a row. The view model properties keep their meaning as the effective values, so any code that reads them for the submission needs no change. I could put the new state in JDPlatformCounselingVM instead, but the distinction only matters to this page's defaulting, and it is better not to widen a shared class for it.

The click handlers need more care than they first seem to. Today each one is guarded, so a tap on the row that is already selected does nothing. That is fine for drawing, but a tap on the preselected row is also an answer. Suppose the first load offers only "video", the user taps that row, and the next load offers both methods. If the answer were recorded inside the guard, the tap would be lost and the page would switch to "direct". I therefore record the answer before the guard and keep the guard only around the view model write and the redraw.

The four handlers would now each repeat the same three steps, so I route them through chooseType and chooseAccept. The accept guard is asymmetric at present: Yes acts on null or false, while No acts only on true. A plain inequality against the tapped value would change that, because No on a null value would start writing false. Comparing (vm.coordinateAccept == true) with the tapped value reproduces both conditions exactly, so the view model is written in the same cases as now.

On a load, applyLoadedType receives the two booleans that already decide whether the rows are visible. It keeps chosenType only if the matching boolean is true, and otherwise uses the present rule. This check matters because the row of a withdrawn method is hidden. If the user picked "video" and the new data contains only "direct", keeping "video" would leave a selection that the user cannot see. In that case the page falls back to "direct".

I do not clear chosenType when its method is withdrawn. If a later load offers the method again, the user's last explicit answer comes back, which seems closer to their intention than a default. Any tap in between replaces it. When neither method is offered, both rows are hidden and the type is still "video", exactly as today. Whether such a request should be submittable at all is a separate question, and I leave it alone.

The accept question has no offered or withdrawn state, so applyLoadedAccept is simpler. It uses chosenAccept when there is one and true otherwise. The Elvis operator is right here because it replaces only null: a recorded false stays false and is not mistaken for a missing answer.

Fields in the fragment survive a repeated emission, but not the recreation of the fragment itself. I save both in onSaveInstanceState and read them back in onCreate, which runs before the page's views are created and before the observer is registered. The accept answer is written only when it exists, and it is read only if containsKey confirms it, because getBoolean alone would turn an unanswered question into false. This also covers process death, where the view model starts fresh and the saved answers are the only record left.

The free-text time wish does not need the same treatment in this callback, because the callback never touches etTime. EditText normally saves its own text with the view hierarchy, so recreation is probably covered there too, although it is worth checking once on a device. I also assume that one activity instance deals with a single consultant. If the host ever switches consultants in place, an answer would carry over to the new one whenever the method is offered.

Two comments have to change with the behaviour. The header says that the page preselects defaults on load, which will be true only for unanswered questions. The comment on vm says that choices live in the activity's instance rather than in the fragment, which is no longer the whole story. Both JDConsultCounselingActivity and JDPlatformCounselingActivity create this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the distinction between answers and defaults. With both methods offered, tapping video and No and then emitting again must leave "video" and false, while an untouched page must still end on "direct" and true. A page loaded with only "video" and then with both must move to "direct" if nobody tapped, and stay on "video" if the user tapped the preselected row. A chosen "video" must give way to "direct" when only "direct" is offered. Finally, recreating the fragment must preserve an explicit No and must not turn an unanswered question into No.

@@ -2,12 +2,15 @@
  * Collects a counseling request: the preferred method, a free-text time wish, and whether the
  * consultant's other times are acceptable. Each choice is written to the view model shared with
  * the host activity. When that view model's coordination data loads, the page shows the
- * consultant, reveals only the methods offered and preselects defaults. The radio rows set the
- * view-model value first and then call setTypeStatus or setAcceptStatus, which redraw the icons
- * from that state alone. Submitting checks the text and passes control to the host activity.
+ * consultant, reveals only the methods offered and preselects a default for each question the
+ * user has not answered. The user's own answers outlast later loads and are saved with the
+ * instance state. The radio rows set the view-model value first and then call setTypeStatus or
+ * setAcceptStatus, which redraw the icons from that state alone. Submitting checks the text and
+ * passes control to the host activity.
  */
 package com.valneno.module.consult.appointment.platform.page.coordinate
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,12 +37,42 @@
     internal val binding by lazyCreateBinding<FragmentPlatformCounselingCoordinateInputBinding>()
     /**
      * Scoped to the activity through activityViewModels, so choices written here live in the
-     * activity's instance rather than in this fragment.
+     * activity's instance. This fragment only remembers which of them the user made.
      */
     internal val vm: JDPlatformCounselingVM by activityViewModels()
     private val trackHelper = JDConsultTrackHelper(this)
 
+    /**
+     * The method the user tapped, or null while the question is unanswered. The view model's
+     * counselingType cannot tell a tap from a preselected default, so the tap is kept here.
+     */
+    private var chosenType: String? = null
+
+    /**
+     * The user's own answer about other times, or null while the question is unanswered.
+     */
+    private var chosenAccept: Boolean? = null
+
     override fun hasTopBar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first load already respects them.
+        savedInstanceState?.let { state ->
+            chosenType = state.getString(STATE_CHOSEN_TYPE)
+            // getBoolean alone would turn a missing answer into No.
+            if (state.containsKey(STATE_CHOSEN_ACCEPT)) {
+                chosenAccept = state.getBoolean(STATE_CHOSEN_ACCEPT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unanswered questions are left out, so they get their defaults again after a restore.
+        chosenType?.let { outState.putString(STATE_CHOSEN_TYPE, it) }
+        chosenAccept?.let { outState.putBoolean(STATE_CHOSEN_ACCEPT, it) }
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -64,36 +97,19 @@
 
         //  方式-面对面
         binding.layoutTypeDirect.onClick {
-            // The guard skips work when this row is already chosen, and the assignment must come
-            // before setTypeStatus because that method reads the view model.
-            if (vm.counselingType != "direct") {
-                vm.counselingType = "direct"
-                setTypeStatus()
-            }
+            chooseType("direct")
         }
         //  方式-视频
         binding.layoutTypeVideo.onClick {
-            if (vm.counselingType != "video") {
-                vm.counselingType = "video"
-                setTypeStatus()
-            }
+            chooseType("video")
         }
         //  其他时间-是
         binding.layoutOtherTimeYes.onClick {
-            // coordinateAccept is a nullable Boolean, so Yes applies from either null or false,
-            // while No only acts when the value is exactly true; setAcceptStatus draws null the
-            // same as No.
-            if (vm.coordinateAccept != true) {
-                vm.coordinateAccept = true
-                setAcceptStatus()
-            }
+            chooseAccept(true)
         }
         //  其他时间-否
         binding.layoutOtherTimeNo.onClick {
-            if (vm.coordinateAccept == true) {
-                vm.coordinateAccept = false
-                setAcceptStatus()
-            }
+            chooseAccept(false)
         }
 
         //  提交
@@ -146,17 +162,14 @@
                 binding.tvConsultantName.setText(data.newData?.expert?.realname)
                 //  咨询方式
                 val typeDirect = data.newData?.expert?.counseling_type?.contains("direct") ?: false
-                // If counseling_type holds only "video", the direct row is hidden and "video" is
-                // chosen. If it holds both, "direct" is preselected. If it holds neither, both
-                // rows are hidden and the type still falls back to "video".
+                // Only the rows of offered methods are shown; if counseling_type holds neither
+                // "direct" nor "video", both rows are hidden.
                 binding.layoutTypeDirect.isVisible = typeDirect
                 val typeVideo = data.newData?.expert?.counseling_type?.contains("video") ?: false
                 binding.layoutTypeVideo.isVisible = typeVideo
-                vm.counselingType = if (typeDirect) "direct" else "video"
-                setTypeStatus()
+                applyLoadedType(typeDirect, typeVideo)
                 //  其他时间接受
-                vm.coordinateAccept = true
-                setAcceptStatus()
+                applyLoadedAccept()
                 //  渠道介绍
                 if (!data.channelInfo?.crisisDescToUser.isNullOrEmpty()) {
                     binding.layoutChannelInfo.isVisible = true
@@ -188,6 +201,51 @@
         }
     }
 
+    //  用户选择方式
+    private fun chooseType(type: String) {
+        // Recorded outside the guard, because tapping the preselected row is an answer too.
+        chosenType = type
+        // The guard skips work when this row is already selected, and the assignment must come
+        // before setTypeStatus because that method reads the view model.
+        if (vm.counselingType != type) {
+            vm.counselingType = type
+            setTypeStatus()
+        }
+    }
+
+    //  用户选择是否接受其他时间
+    private fun chooseAccept(accept: Boolean) {
+        chosenAccept = accept
+        // coordinateAccept is a nullable Boolean and null is drawn the same as No, so Yes acts
+        // on null or false, while No only acts when the value is exactly true.
+        if ((vm.coordinateAccept == true) != accept) {
+            vm.coordinateAccept = accept
+            setAcceptStatus()
+        }
+    }
+
+    //  数据加载后确定方式
+    private fun applyLoadedType(typeDirect: Boolean, typeVideo: Boolean) {
+        // The user's answer wins only while its method is offered, since the row of any other
+        // method is hidden and could not be changed back.
+        val keptType = when (chosenType) {
+            "direct" -> chosenType.takeIf { typeDirect }
+            "video" -> chosenType.takeIf { typeVideo }
+            else -> null
+        }
+        // Otherwise "direct" is preselected when offered, and "video" in every other case, even
+        // if neither method is offered.
+        vm.counselingType = keptType ?: if (typeDirect) "direct" else "video"
+        setTypeStatus()
+    }
+
+    //  数据加载后确定是否接受其他时间
+    private fun applyLoadedAccept() {
+        // Yes is only the default for an unanswered question; a recorded No stays No.
+        vm.coordinateAccept = chosenAccept ?: true
+        setAcceptStatus()
+    }
+
     //  更新方式UI
     internal fun setTypeStatus() {
         // Any value other than "direct", null included, draws video as the selected row.
@@ -252,4 +310,10 @@
     override fun getTrackPageItemType(): String {
         return "consult"
     }
+
+    private companion object {
+        //  保存用户选择的键
+        const val STATE_CHOSEN_TYPE = "coordinate_chosen_type"
+        const val STATE_CHOSEN_ACCEPT = "coordinate_chosen_accept"
+    }
 }
